The Classic reference test picks quests 7, 19, 30, 46, 8 and 50 by their position in the definitions map's iteration order. If that order ever differs from quest numbering, the test checks the wrong quests or fails misleadingly. It should find each quest by its actual ID.

Today `everyClassicLocationAndDeliveryItemExists` copies `ClassicSagaDefaults.definitions().values()` into a list. It then treats index n - 1 as quest n: quest 7 is read at index 6, the island quest at index 7 and the Piccolo quest at index 49. That only holds if the map iterates in quest-number order. The map type is not pinned down by this test. If it is a hash map, or if a definition is ever added or reordered, `quests.get(6)` can be some other quest. The DELIVER, texture-variant and canTransform checks would then run against the wrong data. They could fail with a misleading cast error, or pass while the quest they mean to guard is broken.

The quest already carries its own number. The Buu test builds completion keys from `quest.getId()`, which is probably the numeric quest ID. So the fix is a small lookup that parses each Classic definition and returns the one whose `getId()` equals the requested number. If no quest matches, it fails the test with a clear "Missing Classic quest" message. I prefer this to assuming anything about the map's key type or sort order, because it relies only on what the parser produces, and the tests already trust that. Parsing all definitions up to six times is cheap next to a game test tick budget.

All three lookups in that method have to switch, or the fix is half done: the loop over 7, 19, 30 and 46, the island quest 8 and the baby quest 50. The comments describing the n - 1 index mapping become false and need to say the lookup is by ID instead. The lookup skips a null parse result rather than throwing on it. A missing quest then surfaces as an explicit assertion failure instead of a NullPointerException. No check is loosened: every assertion message and condition stays the same.

For example, suppose the map yields quest 12 at position 6. The present lines check quest 12's last objective for DELIVER. The new lines check quest 7's, wherever it sits. If quest 50 were absent, the present lines read whatever sits at index 49, or throw IndexOutOfBounds. The new lines fail with "Missing Classic quest 50".

@@ -84,24 +84,22 @@
         // verifyReferences recurses through each whole quest object, so references at any nesting
         // depth are checked.
         for (JsonObject quest : ClassicSagaDefaults.definitions().values()) verifyReferences(helper, quest);
-        // List positions follow the definitions map's iteration order, and quest number n is read
-        // at index n - 1; for example, quest 7 is index 6.
-        List<JsonObject> quests = List.copyOf(ClassicSagaDefaults.definitions().values());
+        // Quests are looked up by their parsed ID, so the definitions map's iteration order does
+        // not matter.
         for (int questId : new int[]{7, 19, 30, 46}) {
-            Quest parsed = QuestParser.parseQuest(quests.get(questId - 1));
+            Quest parsed = classicQuest(helper, questId);
             // The last objective of each listed quest must have parsed as a DeliverObjective.
             helper.m_246336_(parsed.getObjectives().get(parsed.getObjectives().size() - 1) instanceof DeliverObjective,
                     "DELIVER lost at quest " + questId);
         }
-        // Index 7 is quest 8 under the n - 1 mapping, and its first two kill objectives must keep
-        // texture variants 1 and 0 in that order.
-        Quest island = QuestParser.parseQuest(quests.get(7));
+        // Quest 8's first two kill objectives must keep texture variants 1 and 0 in that order.
+        Quest island = classicQuest(helper, 8);
         helper.m_246336_(((KillObjective) island.getObjectives().get(0)).getTextureVariant() == 1
                         && ((KillObjective) island.getObjectives().get(1)).getTextureVariant() == 0,
                 "Island costume variants lost during parsing");
 
-        // Index 49 is quest 50, and its first kill objective must keep canTransform false.
-        Quest baby = QuestParser.parseQuest(quests.get(49));
+        // Quest 50's first kill objective must keep canTransform false.
+        Quest baby = classicQuest(helper, 50);
         helper.m_246336_(!((KillObjective) baby.getObjectives().get(0)).isCanTransform(),
                 "Classic Piccolo must not trigger a Z saga transformation");
         helper.m_246336_(ForgeRegistries.ENTITY_TYPES.containsKey(ResourceLocation.parse("dragonminez:master_uranai_earth")),
@@ -140,6 +138,19 @@
     }
 
     /**
+     * Parses the Classic definitions and returns the quest whose ID is questId, failing the test
+     * when no definition parses to that ID.
+     */
+    private static Quest classicQuest(GameTestHelper helper, int questId) {
+        for (JsonObject quest : ClassicSagaDefaults.definitions().values()) {
+            Quest parsed = QuestParser.parseQuest(quest);
+            if (parsed != null && parsed.getId() == questId) return parsed;
+        }
+        helper.m_246336_(false, "Missing Classic quest " + questId);
+        return null;
+    }
+
+    /**
      * Walks a JSON tree depth-first, where arrays and objects recurse into every child and
      * primitives and nulls end the walk. An object's own structure, biome and item keys are
      * checked before its children. Structures and biomes are resolved through the level's registry
